Video playback on the feeder screen loses track of its own state whenever it is interrupted. Pausing with the play button leaves the 20-second re-request timer running, so the device keeps being asked to send video. After leaving the screen and coming back, the button shows "play" but the screen still believes it is playing, so the first tap does nothing useful and the video does not come back. A connection failure also leaves the timer running. A switch from Wi-Fi to mobile data during playback goes unnoticed, and the stream continues on mobile data without the confirmation the play button asks for.

Playback should stop and resume cleanly across these interruptions. Specifically:
- Playback that was running before the user left the screen should start again on return.
- Losing Wi-Fi should pause the stream and ask before using mobile data.
- Playback paused only because Wi-Fi dropped should start again when Wi-Fi comes back.
- A connection failure should stop the timer and hide the loading indicator.

Today `status` is meant to mirror what the play button shows, but several paths break that link. The pause branch of the play click handler calls `avservice.stopConnect()`, switches the icon to `video_bofang`, sets `STATUS_PAUSE`, stops the loading indicator and sends `startReceiverVideoData` with 2. It never calls `stopTimerTask()`. So the `ContinueReceiverDataTimerTask` scheduled by `startPlayVideo` keeps firing every 20 s with the third argument 3, asking the device to keep streaming after the user has paused.

`onPause` has the opposite problem. Outside full screen it stops the connection, sends the stop request, cancels the timer and sets the play icon, but it leaves `status` at `STATUS_PLAYING`.

Here is what happens when the user returns from another app after watching:
- The button shows play.
- The first tap lands in the pause branch, sends 2 again and only flips `status`.
- A second tap is needed to actually start.

Nothing restarts playback on return either, even though `onResume` is exactly where the screen comes back.

The `CONNECT_DEVICE_FAIL` branch of `AVRecevier` resets the icon and status and re-enables the button. It only calls `mIvLoading.clearAnimation()`, so `mTvLoading` and `mIvLoading` stay visible. It also leaves any timer running.

The network receiver only logs when Wi-Fi drops and mobile is up. The click handler takes care never to start on mobile data without the `Feed_Vedio_Play_Using_Traffic` dialog, but a stream started on Wi-Fi silently continues on mobile data once Wi-Fi is lost.

I want one pause path and one request-to-play path that every caller shares.

A new `requestPlayVideo` holds the Wi-Fi check that now lives inline in the click handler: off Wi-Fi it shows the traffic dialog, on Wi-Fi it calls `startPlayVideo`. The dialog construction moves into `showTrafficDialog`. Its positive button dismisses a local final reference rather than the `dialogNoWifi` field, so a dialog created later cannot be dismissed by an older one's button.

A new `pausePlayVideo` does what the pause branch did, and also:
- calls `stopTimerTask()`,
- re-enables the play button,
- checks `avservice` for null, because the network receiver can now reach it at a moment when the service may have disconnected.

The click handler shrinks to choosing between the two, so the two paths cannot drift apart again.

I considered folding the `onPause` teardown into `pausePlayVideo` as well, but it differs on purpose. It:
- uses `stopConnectInThread` rather than `stopConnect`,
- clears the handler,
- sends the stop request without calling `clearReceiversTimes`.

I leave that sequence as it is and only append the state reset: the button is enabled, `status` becomes `STATUS_PAUSE` and the loading indicator is stopped. Before that reset, `onPause` records whether the stream was running. It does this in a new `mResumePlayOnReturn` field, computed as `status == STATUS_PLAYING || mPausedByNetwork`.

`onResume` already clears `isGoToFullScreen` first. After that, if either flag is set, it clears both and calls `requestPlayVideo`. Going through the request path rather than `startPlayVideo` matters, because the user may come back on mobile data and must see the dialog then.

The full-screen case stays untouched: when `isGoToFullScreen` was true, `onPause` skipped teardown, so `mResumePlayOnReturn` stays false and nothing restarts a stream that never stopped. The first `onResume` after `onCreate` sees both flags false and does nothing, as before.

For the network switch, the mobile-up branch now checks whether `status == STATUS_PLAYING`. If so, it pauses through `pausePlayVideo`, sets `mPausedByNetwork` and shows the traffic dialog. The dialog is shown only when full screen is not on top, since this activity is then in the background. The stream is still paused in that case, so no data flows on mobile. When the user returns from full screen, `onResume` sees `mPausedByNetwork` and goes through `requestPlayVideo`, which asks again if still on mobile.

The Wi-Fi-connected branch does the reverse. If `mPausedByNetwork` is set, it clears the flag, dismisses and drops any open traffic dialog, and calls `startPlayVideo` directly, since Wi-Fi needs no consent. `startPlayVideo` clears `mPausedByNetwork` when it really starts, so a user who confirms the dialog is not restarted a second time when Wi-Fi returns.

`onPause` clears `mPausedByNetwork` after folding it into `mResumePlayOnReturn`. The receiver stays registered until `onDestroy`, and without that clearing it could start a stream while the screen is in the background.

There is one timing hole to close. The start request's success callback builds a new `Timer`. If the user, or now the network receiver, pauses before that answer arrives, today's callback would still schedule the 20-second re-request after the pause had already cancelled everything.

The callback now returns right after `clearReceiversTimes()` when `status` is no longer `STATUS_PLAYING`. I keep the existing `stopTimerTask()` before scheduling for the normal case. I keep the check simple because `status` is a plain field that is only ever set to the two constants.

The failure branch now calls `stopLoading()` in place of the bare `clearAnimation()`. That hides both loading views and still clears the animation. It also calls `stopTimerTask()`, so a failed connection no longer keeps re-requesting video. This is a visible change: the loading text and icon disappear on failure instead of staying frozen on screen.

Some edge cases:
- `stopConnectInThread` in `onPause` is probably asynchronous. If `avservice.getIsConnected()` still reports true when `onResume` calls `requestPlayVideo`, then `startPlayVideo` does nothing, exactly as it does today for a connected service. The screen then stays consistently paused, with status `STATUS_PAUSE` and the play icon, and one tap retries.
- `dismisss()` on a traffic dialog the user already closed through its other button is probably harmless for a dialog class. That still has to be checked.
- The sticky connectivity broadcast delivered on registration in `onCreate` arrives while `status` is `STATUS_PAUSE`, so it triggers no pause.
- The no-network branch still toasts and finishes as before.

Two examples compare the behaviour before and after.

First, a user plays on Wi-Fi, waits 30 s and taps pause. Today the timer has fired once at 20 s and fires again at 40 s and every 20 s after, each time sending 3. With the shared pause path, the timer is cancelled at 30 s and the only request after the tap is the 2.

Second, a user plays, switches to another app and comes back on Wi-Fi. Today `status` is still `STATUS_PLAYING` with the play icon showing, the video is gone, and the first tap sends 2. Now `onPause` stores `mResumePlayOnReturn = true` and sets `STATUS_PAUSE`. `onResume` then calls `requestPlayVideo`, which on Wi-Fi reaches `startPlayVideo`. That sends 1, reconnects and shows the pause icon.

A test should pin down the following:
- After a pause tap, no request with 3 is sent.
- A start whose success arrives after a pause schedules no timer.
- After `onPause` and `onResume` on Wi-Fi, playback is requested exactly once.
- After `onPause` and `onResume` from full screen, nothing is requested.
- A Wi-Fi-to-mobile broadcast while playing leaves `status` at `STATUS_PAUSE` with the dialog up.
- A later Wi-Fi broadcast starts playback.
- The failure broadcast hides both loading views.

The class comment and the comment on the status constants describe the old set of paths, so I update both. I also rewrite the comment above the network branches to say what each branch now does.

@@ -5,7 +5,8 @@
  * startQueryTutkParams re-reads the device parameters, refreshes the feed count and pushes fresh
  * TUTK credentials into AVService. Play and pause switch status, ask the device to start or stop
  * sending video and run a 20-second re-request timer while playing. onPause tears this down unless
- * full screen was opened.
+ * full screen was opened, and onResume starts playback again if it was running. Losing Wi-Fi
+ * during playback pauses the stream and asks before it continues on mobile data.
  */
 package com.dalvevio.superapp.ControlModule.feeder;
 
@@ -66,8 +67,9 @@
 public class FishControlActivity extends BaseFishControlActivity implements NavigationBar.OnNavBackListener {
     private static final String TAG = "FishControlActivity";
     /**
-     * status is always one of these two values. The play button, the failure broadcast and
-     * startPlayVideo all flip it, and the play click handler branches on it.
+     * status is always one of these two values. The play button, the failure broadcast, a switch
+     * from Wi-Fi to mobile data, onPause and startPlayVideo all flip it, and the play click
+     * handler branches on it.
      */
     private static final int STATUS_PAUSE = 1;
     private static final int STATUS_PLAYING = 2;
@@ -101,6 +103,16 @@
      * onPause keeps the stream and timer running so the full-screen page can show the same video.
      */
     private boolean isGoToFullScreen = false;
+    /**
+     * Set by onPause when it stops a stream that was playing, or one paused only because Wi-Fi
+     * dropped. onResume consumes it and requests playback again.
+     */
+    private boolean mResumePlayOnReturn = false;
+    /**
+     * True while playback is paused only because Wi-Fi dropped during playback. Wi-Fi coming back
+     * restarts the stream; startPlayVideo and onPause clear it.
+     */
+    private boolean mPausedByNetwork = false;
 
 
     private void Oge_InitBind() {
@@ -167,37 +179,9 @@
             @Override
             public void onClick(View v) {
                 if (status == STATUS_PAUSE) {
-                    // Off Wi-Fi, playback is not started directly. It only starts from the
-                    // dialog's positive button.
-                    if (!NetworkUtil.isWifi(activity)) {
-                        //如果当前是使用流量播放视频，给与提示
-                        dialogNoWifi = new CustomDialog(activity);
-                        dialogNoWifi.setHintMessageVisible(false);
-                        dialogNoWifi.setMessage(getString(R.string.Feed_Vedio_Play_Using_Traffic));
-                        dialogNoWifi.setPositiveButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogNoWifi.dismisss();
-                                startPlayVideo();
-                            }
-                        });
-                    } else {
-                        startPlayVideo();
-                    }
+                    requestPlayVideo();
                 } else {
-                    // Pausing stops the AV connection, resets the icon and status, and sends the
-                    // same receive-data request used for playback with the third argument 2
-                    // instead of 1.
-                    avservice.stopConnect();
-                    mIvPlay.setImageResource(R.drawable.video_bofang);
-                    status = STATUS_PAUSE;
-                    stopLoading();
-                    SeeTimeSmartSDK.startReceiverVideoData(activity, mCommonDevice, getIpInt(), 14523, 2, new DefaultResponseCallback() {
-                        @Override
-                        public void success(IRequest request, IResponse response) {
-                            clearReceiversTimes();
-                        }
-                    });
+                    pausePlayVideo();
                 }
             }
         });
@@ -289,6 +273,11 @@
                         @Override
                         public void success(IRequest request, IResponse response) {
                             clearReceiversTimes();
+                            // A pause that came before this answer has already cancelled the
+                            // timer, so no new one is started for a stream that is not playing.
+                            if (status != STATUS_PLAYING) {
+                                return;
+                            }
                             // Any earlier timer is cancelled first, so a second playback start
                             // cannot leave two timers re-requesting data.
                             stopTimerTask();
@@ -306,9 +295,59 @@
                     // broadcast and enables it again.
                     mIvPlay.setEnabled(false);
                     status = STATUS_PLAYING;
+                    mPausedByNetwork = false;
                 }
             }
         }
+    }
+
+    /**
+     * Starts playback on Wi-Fi. Off Wi-Fi, playback is not started directly; it only starts from
+     * the positive button of the traffic dialog.
+     */
+    private void requestPlayVideo() {
+        if (!NetworkUtil.isWifi(activity)) {
+            showTrafficDialog();
+        } else {
+            startPlayVideo();
+        }
+    }
+
+    private void showTrafficDialog() {
+        //如果当前是使用流量播放视频，给与提示
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialogNoWifi = dialog;
+        dialog.setHintMessageVisible(false);
+        dialog.setMessage(getString(R.string.Feed_Vedio_Play_Using_Traffic));
+        dialog.setPositiveButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismisss();
+                startPlayVideo();
+            }
+        });
+    }
+
+    /**
+     * Pausing stops the AV connection, cancels the re-request timer, resets the icon, button and
+     * status, and sends the same receive-data request used for playback with the third argument 2
+     * instead of 1.
+     */
+    private void pausePlayVideo() {
+        if (avservice != null) {
+            avservice.stopConnect();
+        }
+        stopTimerTask();
+        mIvPlay.setImageResource(R.drawable.video_bofang);
+        mIvPlay.setEnabled(true);
+        status = STATUS_PAUSE;
+        stopLoading();
+        SeeTimeSmartSDK.startReceiverVideoData(activity, mCommonDevice, getIpInt(), 14523, 2, new DefaultResponseCallback() {
+            @Override
+            public void success(IRequest request, IResponse response) {
+                clearReceiversTimes();
+            }
+        });
     }
 
     /**
@@ -363,6 +402,13 @@
         // Returning from full screen lands here, so the flag is cleared and the current
         // small-screen video size is posted for the full-screen page to rescale.
         isGoToFullScreen = false;
+        // Playback stopped by onPause, or paused while full screen was on top because Wi-Fi
+        // dropped, is requested again here through the same Wi-Fi check as the play button.
+        if (mResumePlayOnReturn || mPausedByNetwork) {
+            mResumePlayOnReturn = false;
+            mPausedByNetwork = false;
+            requestPlayVideo();
+        }
         //通知全屏页面，小屏转全屏
         EventBus.getDefault().post(getVideoSize(), "EVENT_CHANGE_SCALE");
     }
@@ -451,7 +497,9 @@
             } else if ("com.example.debugdemo.RECEOVERED_AUDIO_DATA".equals(action)) {
                 mIvPlay.setEnabled(true);
             } else if ("com.example.debugdemo.CONNECT_DEVICE_FAIL".equals(action)) {
-                mIvLoading.clearAnimation();
+                // A failed connection hides the loading views and stops re-requesting data.
+                stopLoading();
+                stopTimerTask();
                 mIvPlay.setImageResource(R.drawable.video_bofang);
                 mIvPlay.setEnabled(true);
                 status = STATUS_PAUSE;
@@ -483,17 +531,34 @@
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
             NetworkInfo.State mobileSate = mobileInfo != null ? mobileInfo.getState() : null;
-            // Wi-Fi down with mobile up only logs. Both types reported and neither connected shows
-            // a toast and closes the screen. Wi-Fi connected only logs. If the mobile type is
-            // missing while Wi-Fi is down, no branch matches and nothing happens.
+            // Wi-Fi down with mobile up pauses a playing stream and, unless full screen is on top,
+            // shows the traffic dialog. Both types reported and neither connected shows a toast
+            // and closes the screen. Wi-Fi connected restarts a stream that was paused only
+            // because Wi-Fi dropped. If the mobile type is missing while Wi-Fi is down, no branch
+            // matches and nothing happens.
             if (wifiState != null && mobileSate != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileSate) {
                 L.e(TAG, "-----------------手机网络连接成功----------------");
+                if (status == STATUS_PLAYING) {
+                    pausePlayVideo();
+                    mPausedByNetwork = true;
+                    if (!isGoToFullScreen) {
+                        showTrafficDialog();
+                    }
+                }
             } else if (wifiState != null && mobileSate != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileSate) {
                 L.e(TAG, "-----------------手机没有任何的网络----------------");
                 Toast.makeText(context, R.string.Phone_NotNetWork, Toast.LENGTH_SHORT).show();
                 finish();
             } else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
                 L.e(TAG, "-----------------无线网络连接成功----------------");
+                if (mPausedByNetwork) {
+                    mPausedByNetwork = false;
+                    if (dialogNoWifi != null) {
+                        dialogNoWifi.dismisss();
+                        dialogNoWifi = null;
+                    }
+                    startPlayVideo();
+                }
             }
         }
     }
@@ -551,6 +616,11 @@
         // Going to full screen skips all teardown, so the stream and timer keep running for
         // FullScreenVideoActivity.
         if (!isGoToFullScreen) {
+            // Remembers whether the stream was running, or paused only because Wi-Fi dropped, so
+            // onResume can request it again. The network flag is cleared so the receiver cannot
+            // restart playback while the screen is in the background.
+            mResumePlayOnReturn = status == STATUS_PLAYING || mPausedByNetwork;
+            mPausedByNetwork = false;
             handler.removeCallbacksAndMessages(null);
             if (avservice != null) {
                 avservice.stopConnectInThread();
@@ -564,6 +634,9 @@
             });
             stopTimerTask();
             mIvPlay.setImageResource(R.drawable.video_bofang);
+            mIvPlay.setEnabled(true);
+            status = STATUS_PAUSE;
+            stopLoading();
         }
     }
 
